The app decides whether to send data by checking only that some network is connected, whatever its kind. Callers that send larger payloads have no way to wait for a connection the user isn't paying for by the byte. I want the connectivity check to optionally require an unmetered network. Existing calls should behave exactly as they do now.

Today `canUpload` gets the `ConnectivityManager`, reads the active `NetworkInfo` and returns true when that info is non-null and connected. Its own comment says it checks only that some network is connected, not its kind. So a phone on a metered mobile connection and a phone on home Wi-Fi get the same answer. The service probably uses this to decide whether to send its statistics. A caller that wants to hold off until the connection is cheap has to repeat the whole lookup itself.

I'll add a second `canUpload` that takes a boolean `unmeteredOnly`. The existing one-argument method will delegate to it with false, so `IweekService` and any other present caller get exactly what they get today. I prefer a flag on the same check over a separate "is Wi-Fi" helper. "Connected and unmetered" is one question, and splitting it would make every caller combine two calls and repeat the null handling. I also ask the platform whether the active network is metered rather than comparing the network type with Wi-Fi. That answer also covers Ethernet, and tethered or user-marked metered Wi-Fi, which a type comparison gets wrong.

`isActiveNetworkMetered` exists only from API 16. Elsewhere the app still reads `Build.VERSION.SDK`, which suggests it supports quite old releases. So I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, I fall back to treating only `ConnectivityManager.TYPE_WIFI` as unmetered. That needs an import of `android.os.Build`, which is the second place that changes. Once `info` is non-null, `cm` is necessarily non-null too, because `info` is null whenever `cm` is. So calling `cm.isActiveNetworkMetered()` after the connected check is safe. The old comment about not checking the kind becomes false for the new method, so I'll replace it with javadoc on both methods saying what each checks.

Here is the mapping. With no active network, both forms return false, as now. On a connected metered mobile network, `canUpload(context)` still returns true, while `canUpload(context, true)` returns false. On a connected unmetered Wi-Fi network, both return true. On an API 15 device on mobile data, the flag form returns false, because the type is not `TYPE_WIFI`.

A test under Robolectric should shadow the connectivity manager and pin down four cases. First, the one-argument form stays true on a connected metered network. Second, the flag form is false there. Third, the flag form is true on an unmetered connected network. Fourth, a disconnected `NetworkInfo` gives false for both, whatever the flag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -80,11 +81,29 @@
         return context.getResources().getIdentifier(prefix + index, defType, context.getPackageName());
     }
 
+    /** Whether some network is connected, of any kind. */
     public static boolean canUpload(Context context) {
+        return canUpload(context, false);
+    }
+
+    /**
+     * Whether some network is connected; with {@code unmeteredOnly}, also whether the user isn't
+     * charged by the byte on it, so larger uploads can wait for such a network.
+     */
+    public static boolean canUpload(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only checks that some network is connected, not its kind.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        // isActiveNetworkMetered exists from API 16; before that, only Wi-Fi counts as unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !cm.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The app's folder {@code subdir} under its files dir, ending in "/". */
